The route-request part of the driver navigation interface is hard to read and poorly documented. The callback type is spelled out with its full package path five times, which makes the signatures long and pushes the first search method onto one very wide line. Most parameters have no description, and the two push-traffic methods carry empty `@param` tags. I'd like the route-request and push-traffic section reworked so each signature is compact and every parameter is documented. Implementers and callers must keep working exactly as they do now.

The interface adds route requests to the imported navigation contract: `searchRoute`, `searchRouteWithScene`, `setRouteCallback`, `queryOrderRoute` and `searchRouteBetween`. Every one of them takes the same callback type. Each time it is written with its full path, `com.didi.nav.sdk.common.navigation.thirtythreekztzbgcye_2.thirtythreeoasgb_2`. That path is longer than the rest of the `setRouteCallback` signature combined. In `searchRoute` it sits on a single line next to two `NaviPoi` parameters and a way-point list, so the declaration runs far past any reasonable width. The other multi-parameter methods already wrap their parameters across several lines, aligned under the opening parenthesis, so `searchRoute` is also the odd one out in layout.

The cause is simply that the enclosing type of the callback was never imported, even though `DiDiNavigationContract` comes from exactly the same package and is imported. The file already refers to a nested type through its outer class in the form `DriverRouteParamReq.thirtythreeafxwt_2`, with the outer class imported. Using the same pattern for the callback is the idiom this file already follows. The callback would then read as `thirtythreekztzbgcye_2.thirtythreeoasgb_2` everywhere.

I considered importing the nested type `thirtythreeoasgb_2` directly, so that the parameters would read as the bare inner name. I prefer importing the outer class instead. The outer name is what tells a reader which contract the callback belongs to, and the file's existing nested-type references, `DriverRouteParamReq.thirtythreeafxwt_2` and `NavigationAdapter.SearchNavigationRouteScene`, keep their outer class visible. Keeping all these references in the same style matters more to me than saving a few more characters. A second alternative is to leave the path as it is and only add line breaks. That would still leave five identical 76-character tokens, and it does nothing for the documentation gap.

The second weakness is the Javadoc. `searchRoute` documents `start` and `end` but says nothing about `wayPoints` or `callback`. `searchRouteWithScene`, `setRouteCallback`, `queryOrderRoute` and `searchRouteBetween` have a one-line summary and no parameter tags at all. `setTrafficDataForPush` and `setTrafficForPushListener` each have an `@param` tag with no text after the name, which tooling flags and which tells the reader nothing.

Since I am reshaping every one of these signatures anyway, I want to give each parameter a short description in the same Chinese style the file uses: 起点, 终点, 途经点, 请求来源, 算路回调, and so on. I will describe only what the names and the existing summaries already establish. The existing summary of `searchRouteWithScene` calls `scene` the request source, so its tag says exactly that. `orderId`, `tripId` and `phoneNum` get their literal meanings. `routeForPush` is called 路书 by its own summary line, so its tag says 路书数据. I will not claim anything about nullability of `wayPoints` or about when the callback fires, because nothing in this interface states it.

Compatibility is the main thing to check. An import changes only how the source spells the type, not the type itself. Every method keeps the same parameter types, the same order, the same names, the same return type and the same `@NonNull` markers, so the method descriptors are identical. Take a caller that today invokes `searchRoute(start, end, wayPoints, callback)` with two `NaviPoi` values, a `List<DriverRouteParamReq.thirtythreeafxwt_2>` and a callback instance. Before, that call binds to the four-argument `searchRoute`, and afterwards it binds to the very same method.

The same holds for a class that implements `DriverNavigation` and still spells the callback out in full in its overrides. A fully qualified name and an imported simple name denote the same type, so its overrides still match and nothing needs to change on the implementing side. No method is added, removed or renamed, so no implementer gains a new obligation.

One edge case is a name clash. Importing `thirtythreekztzbgcye_2` would conflict if the file already imported or declared another type with that simple name. It imports nothing of that name and the interface declares no nested types, so the import is safe. The class also lives in the same package as `DiDiNavigationContract`, which is already imported from there, so the import resolves against a package the build clearly has.

The top-of-file comment says each request takes a `thirtythreeoasgb_2` callback and that `setRouteCallback` installs one separately. Both statements remain true, so that comment needs no change. The interface-level Javadoc about `@NonNull` start, end, origin and destination and about the index-based remaining time and distance also stays accurate. I am leaving `getRemainingTime` and `getRemainingDistance` alone, because documenting the meaning of `index` would mean guessing.

For verification there is no behaviour to test in an interface, so the check is at compile level. The module and whatever implements this interface should compile without touching the implementing classes. The generated Javadoc for the route-request and push methods should show a description for every parameter and no empty-tag warnings. A quick reflective check that `searchRoute` still has four parameters, `searchRouteWithScene` five, `queryOrderRoute` four and `searchRouteBetween` three, with unchanged types, would pin down that the reshaping did not disturb any signature.

@@ -15,6 +15,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.nav.sdk.common.NavigationAdapter;
 import com.didi.nav.sdk.common.navigation.DiDiNavigationContract;
+import com.didi.nav.sdk.common.navigation.thirtythreekztzbgcye_2;
 import com.didi.navi.outer.json.DriverRouteParamReq;
 
 import java.util.List;
@@ -51,46 +52,68 @@
     /**
      * 路线规划
      *
-     * @param start 起点
-     * @param end   终点
+     * @param start     起点
+     * @param end       终点
+     * @param wayPoints 途经点
+     * @param callback  算路回调
      */
-    void searchRoute(@NonNull NaviPoi start, @NonNull NaviPoi end, List<DriverRouteParamReq.thirtythreeafxwt_2> wayPoints, com.didi.nav.sdk.common.navigation.thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
+    void searchRoute(@NonNull NaviPoi start, @NonNull NaviPoi end,
+                     List<DriverRouteParamReq.thirtythreeafxwt_2> wayPoints,
+                     thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
 
     /**
      * 路线规划，指定请求来源 scene
+     *
+     * @param start     起点
+     * @param end       终点
+     * @param wayPoints 途经点
+     * @param scene     请求来源
+     * @param callback  算路回调
      */
     void searchRouteWithScene(@NonNull NaviPoi start, @NonNull NaviPoi end,
                               List<DriverRouteParamReq.thirtythreeafxwt_2> wayPoints,
-                              NavigationAdapter.SearchNavigationRouteScene scene, com.didi.nav.sdk.common.navigation.thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
-
+                              NavigationAdapter.SearchNavigationRouteScene scene,
+                              thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
 
     /**
      * 设置算路回调
+     *
+     * @param callback 算路回调
      */
-    void setRouteCallback(com.didi.nav.sdk.common.navigation.thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
+    void setRouteCallback(thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
+
     /**
      * 轨迹规划
+     *
+     * @param orderId  订单 id
+     * @param tripId   行程 id
+     * @param phoneNum 手机号
+     * @param callback 算路回调
      */
     void queryOrderRoute(long orderId, long tripId, String phoneNum,
-                         com.didi.nav.sdk.common.navigation.thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
+                         thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
 
     /**
      * 获取起终点之间的路线规划
+     *
+     * @param origin      起点
+     * @param destination 终点
+     * @param callback    算路回调
      */
     void searchRouteBetween(@NonNull NaviPoi origin, @NonNull NaviPoi destination,
-                            com.didi.nav.sdk.common.navigation.thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
+                            thirtythreekztzbgcye_2.thirtythreeoasgb_2 callback);
 
     /**
      * 传入路书
      *
-     * @param routeForPush
+     * @param routeForPush 路书数据
      */
     void setTrafficDataForPush(byte[] routeForPush);
 
     /**
      * 设置推送路况监听
      *
-     * @param callback
+     * @param callback 推送路况回调
      */
     void setTrafficForPushListener(PushDataCallback callback);
 }
